When a request on the shop page fails and the failure carries no message, or only a blank one, the view is handed that empty text. It then has nothing useful to show, and the failure code that came with it is lost.

The view should always get a readable text on such a failure: one that says which action failed (loading the shop, loading more news, liking, commenting, following or unfollowing) and gives the code. Failures that do bring a message must keep it word for word, and every result must stay under the same path.

The weak point is `onFailure(String msg, int code)` inside `send`. It receives two pieces of information and passes on one of them: the body is just `view.onApiFailure(msg, path)`. Nothing looks at what `msg` contains, and `code` is never read. If `msg` is null, empty or only spaces, that is exactly what the view gets, and the one remaining clue is dropped on the spot.

The view can hardly repair this by itself. `StoresActivity` passes itself in as both view and activity, so it is the receiver here, and it probably puts the message on screen more or less directly. With an empty text the user would see a blank notice or nothing at all. The path does arrive alongside, but a path is a tag for sorting results and not a sentence for a person, and the code does not arrive at all. So the text has to be completed before `onApiFailure` is called.

The knowledge needed for a good text sits in two places. The request methods know what the user was trying to do, and `send` is where the message and the code come in. I therefore let each request method hand `send` a short sentence for its own action, the same way it already hands over the path and the progress flag. A small private method, `failureText`, then decides between the arriving message and that sentence. Every request goes through one decision, and a request method written later cannot forget the sentence, because the parameter is required.

The obvious alternative is to derive the sentence from `path` inside `send`, with a switch over the endpoint strings. I do not like it, because it would repeat every path literal a second time, and it breaks down for `changeSubscribe`. There the path comes from the caller, and anything other than "/subscribe/user/add" means unsubscribe, so a switch would need a catch-all branch that is only right by accident. A single generic sentence for everything would be simpler still, but it would not tell a failed like from a failed page load, which is half of what is wanted.

For `changeSubscribe` the sentence has to follow the same choice as the request. Keeping the conditional expression and adding a second one beside it would test the path twice or need a local flag, so I turn it into an if and an else with one `send` each. The condition stays the exact comparison with "/subscribe/user/add", the request chosen for each branch is the same as before, and the result is still reported under whatever path was given. A null path still lands in the unsubscribe branch, since `equals` is called on the literal.

Take a like that fails with an empty message and code 500. Under the present lines the view gets `onApiFailure("", "/yitao/news/like")`. Under the new ones it gets "Could not like the news item (code 500)" with the same path. If the same like fails with the message "Already liked" and code 3, `failureText` returns the message untouched, so the view gets "Already liked" both before and after, without any code tacked on.

The first load of the shop shows the null case. A failure with a null message and code 0 gives the view a null today. Afterwards it gets "Could not load the shop (code 0)". I print the code whatever its value, zero and negative numbers included, because I do not know which values have a special meaning and guessing at one would hide information again. A message made only of spaces counts as blank through `trim`, but a message with real content and stray spaces around it is passed on as it came, not tidied.

There is one consequence to be aware of: `onApiFailure` no longer receives a null or blank message from this class. If the activity has a branch that checks for an empty message and shows its own default, that branch would stop being reached. I think that is unlikely to hurt, since the new text is more specific than any default could be, but it still has to be checked in `StoresActivity`.

The sentences are plain English literals in the class. String resources would be the better home if the app is translated, but that means touching resource files as well, and this change stands on its own without them. Because each sentence appears at the call it belongs to, moving them later is a matter of replacing six literals. I keep them short and in the same form so that they read well with the code in brackets behind them.

Two comments need attention. The one at the top lists what a request method passes to `send`, and that list would be incomplete without the new text. The class comment says that errors reach `onApiFailure`, and it is the natural place to tell an implementer of the view which text to expect there. The comment on `changeSubscribe` also gets a sentence saying that the failure text follows the path in the same way as the request does.

A test should pin down the rule at the view: null, empty and spaces-only messages each give the action's sentence with the code, while an ordinary message arrives unchanged. It should also cover both sides of `changeSubscribe`, checking that "/subscribe/user/add" yields the follow sentence and any other path the unfollow one, with the path itself returned as given. Beyond that, one check per request method that its own sentence is used guards against a copied literal.

@@ -1,8 +1,9 @@
 /*
  * Each public request method builds one ApiManager request and passes it to send, together with
- * the endpoint path that tags its result and whether a progress indicator is shown. send runs the
- * request on the io thread, stops it at the activity's DESTROY and calls the view on the main
- * thread. Sharing goes to ShareHelper's share unchanged.
+ * the endpoint path that tags its result, whether a progress indicator is shown and the text that
+ * stands in when a failure brings no message. send runs the request on the io thread, stops it at
+ * the activity's DESTROY and calls the view on the main thread. Sharing goes to ShareHelper's
+ * share unchanged.
  */
 package com.mivara.client.presenter;
 
@@ -24,6 +25,8 @@
  * The shop page's presenter: the shop (/yitao/shop/index), further pages of its news
  * (/yitao/shop/morenews), liking and commenting a news item, following the owner and sharing.
  * Each answer reaches onReceive under its endpoint path; errors reach onApiFailure and onApiError.
+ * The message given to onApiFailure is never blank: a failure that brings no message of its own is
+ * reported with a text that names the failed action and the failure code.
  */
 public class ShopPresenter {
 
@@ -38,7 +41,8 @@
 
         public void loadShop(String shopId) {
             // The shop's first load shows progress; the next news page and likes load without it.
-            send(ApiManager.getInstance().getShopDetail(shopId), "/yitao/shop/index", true);
+            send(ApiManager.getInstance().getShopDetail(shopId), "/yitao/shop/index", true,
+                    "Could not load the shop");
         }
 
         public void loadNextPage(String shopId, int page) {
@@ -46,27 +50,36 @@
             map.put("shop_id", shopId);
             // The caller tracks the page number; nothing here counts pages.
             map.put("page", page);
-            send(ApiManager.getInstance().getItalianAmoyDetail(map), "/yitao/shop/morenews", false);
+            send(ApiManager.getInstance().getItalianAmoyDetail(map), "/yitao/shop/morenews", false,
+                    "Could not load more of the shop's news");
         }
 
         public void likeNews(String newsId) {
-            send(ApiManager.getInstance().likeNews(newsId), "/yitao/news/like", false);
+            send(ApiManager.getInstance().likeNews(newsId), "/yitao/news/like", false,
+                    "Could not like the news item");
         }
 
         public void postComment(String newsId, String message) {
             NullSafeMap map = new NullSafeMap();
             map.put("news_id", newsId);
             map.put("message", message);
-            send(ApiManager.getInstance().postNewsComment(map), "/yitao/news/post", true);
+            send(ApiManager.getInstance().postNewsComment(map), "/yitao/news/post", true,
+                    "Could not post the comment");
         }
 
         /**
          * Only the exact path "/subscribe/user/add" subscribes. Any other path unsubscribes, and
-         * the result is reported under whatever path was given.
+         * the result is reported under whatever path was given. The text for a failure without a
+         * message follows the path in the same way.
          */
         public void changeSubscribe(String uid, String path) {
-            send("/subscribe/user/add".equals(path) ? ApiManager.getInstance().subscribeUser(uid)
-                    : ApiManager.getInstance().unsubscribeUser(uid), path, true);
+            if ("/subscribe/user/add".equals(path)) {
+                send(ApiManager.getInstance().subscribeUser(uid), path, true,
+                        "Could not follow the shop owner");
+            } else {
+                send(ApiManager.getInstance().unsubscribeUser(uid), path, true,
+                        "Could not unfollow the shop owner");
+            }
         }
 
         /**
@@ -77,17 +90,29 @@
         }
 
         /**
+         * The text for onApiFailure. A message with content passes unchanged; a missing or blank
+         * one gives the fallback and the code, such as "Could not load the shop (code 500)".
+         */
+        private String failureText(String msg, int code, String fallback) {
+            if (msg == null || msg.trim().isEmpty()) {
+                return fallback + " (code " + code + ")";
+            }
+            return msg;
+        }
+
+        /**
          * onSuccess passes only getData(), so the view gets the payload without the HttpResult
-         * around it.
+         * around it. fallback says which action failed, for failures that bring no message.
          */
-        private <T extends HttpResult> void send(Observable<T> request, String path, boolean showProgress) {
+        private <T extends HttpResult> void send(Observable<T> request, String path,
+                boolean showProgress, String fallback) {
             request.subscribeOn(Schedulers.io())
                     .compose(model.<T>bindUntilEvent(ActivityEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ProgressSubscriber<T>(model, showProgress, path) {
                         @Override
                         public void onFailure(String msg, int code) {
-                            view.onApiFailure(msg, path);
+                            view.onApiFailure(failureText(msg, code, fallback), path);
                         }
 
                         @Override
